The rule for which segment belongs to a given game event is written out twice in the subtype selector, once for the initial selection and once for setting a value later, so the two can drift apart. Keep that rule in one place. Selections must stay as they are: last match wins, unknown initial events fall back to segment 0, unknown later values change nothing. Setting a value should update the field at most once.

The controller has to translate a game event into a segment index at two moments. While the constructor fills the titles and gameEvents, it also compares each subtype's id with the id of the given event and overwrites the index on a match. setValue then walks gameEvents with its own loop and the same id comparison. Neither loop stops at a match, so in both the last matching entry wins, and each needs a comment to say so. The matching rule therefore exists in two copies that have to be kept in step by hand.

What really differs is what happens without a match. The constructor starts from 0 and keeps it, while setValue leaves the field alone. So I want one private lookup that returns the index or -1, with each caller deciding what -1 means: the constructor clamps it to 0 with Math.max, and setValue only touches the field for an index of at least 0. Putting the fallback to 0 inside the lookup would be shorter, but setValue would then jump to the first segment for an unknown event. I also leave the creation of the IIntValue where it is in both callers, since sharing it would save little.

The lookup runs from the end of the list and returns on the first hit, which gives the same index as a forward pass that keeps overwriting. Take subtypes with ids A, B and B. For an event with id B, the constructor ends on index 2 today, having set 1 and then 2; the new code gets 2 directly. For an event with id X it stays at 0 today, and the lookup's -1 becomes 0. In setValue, X touches nothing either way.

One difference can be noticed in setValue: with ids A, B and B, a value with id B currently sets the form field twice, to 1 and then to 2. Afterwards it is set once, to 2. The final selection is equal, and the intermediate one serves no purpose. Passing null still takes the first branch and clears the field, which matters because the video clip form provider calls setValue(null). The id comparison keeps its == operator, because changing how ids are compared would be a separate decision.

In the constructor the lookup has to come after the loop, since it reads gameEvents and needs the list complete. The given event must still be non-null as soon as there is at least one subtype, so that remark stays, reworded next to the call. Tests should pin down four cases: an initial event that matches a middle subtype, an initial event that matches none and yields 0, a later value that matches none and leaves the field untouched, and duplicate ids resolving to the last index with a single update of the field.

@@ -65,9 +65,6 @@
 		this.handler = handler;
 
 		IIntValue intValue = environment.getApiFactory().createIntValue();
-		// Segment 0 is the default when no subtype id matches.
-		intValue.setValue(0);
-
 		List<String> titles = new ArrayList<String>();
 		gameEvents = new ArrayList<IGameEvent>();
 
@@ -77,13 +74,11 @@
 			IGameEvent gameEvent = list[i];
 			titles.add(gameEvent.getTitle(environment));
 			gameEvents.add(gameEvent);
+		}
 
-			// The given event must be non-null, since its id is read on every pass; if several
-			// subtypes match, the last one wins.
-			if (gameEvent.getId() == event.getId()) {
-				intValue.setValue(i);
-			}
-		}
+		// The given event must be non-null, since the lookup reads its id. Segment 0 is the
+		// default when no subtype id matches.
+		intValue.setValue(Math.max(0, indexOfSubtype(event)));
 
 		formField = popoverFormPresenter.createSegementSwitchFormField(
 				group,
@@ -101,17 +96,27 @@
 		if (value == null) {
 			formField.setValue(null);
 		} else {
-			// There is no break, so a later entry with the same id overrides an earlier one; a
-			// value whose id is not in the list leaves the field unchanged.
-			for (int i = 0; i < gameEvents.size(); i++) {
-				if (gameEvents.get(i).getId() == value.getId()) {
-					IIntValue integer = environment.getApiFactory()
-							.createIntValue();
-					integer.setValue(i);
-					formField.setValue(integer);
-				}
+			// A value whose id is not in the list leaves the field unchanged.
+			int index = indexOfSubtype(value);
+			if (index >= 0) {
+				IIntValue integer = environment.getApiFactory()
+						.createIntValue();
+				integer.setValue(index);
+				formField.setValue(integer);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the last subtype with the id of the given event, or -1 if none matches.
+	 */
+	private int indexOfSubtype(IGameEvent event) {
+		for (int i = gameEvents.size() - 1; i >= 0; i--) {
+			if (gameEvents.get(i).getId() == event.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
